The activity list screen repeats itself in two spots. The status and type filter popups are opened by two near-identical blocks that differ only in animation, tag, data and anchor. The row-tap handler uses a six-branch chain where five branches open the same preview screen. Both should read as one clear rule each, so a new filter or activity type can't be wired up inconsistently. Behaviour must not change.

Today initStatusPopWindow and initTypePopWindow each create the shared mStatusPopWindow if it is null, then set an animation style, half the screen width, a type tag, a data list, and show it below an anchor view. The only differences are the style (popup_window_anim_left versus popup_window_anim_right), the tag (POP_STATUS versus POP_TYPE), the list (mStatusDatas versus mTypeDatas) and the anchor (mLlStatusView versus mLlTypeView). Any fix to how the popup is prepared, such as its width, has to be made twice, and the two copies can drift apart.

I will move the common body into one private helper that takes those four values, and keep the two existing method names as one-line callers. That way onClick stays untouched and the call sites still read as "open the status popup" and "open the type popup". I could instead fold everything into onClick with a ternary on the view id. That would tangle click dispatch with popup setup, and the named methods are the clearer seam. The half-width comment moves into the helper with the line it describes.

The second duplication is in onItemClick. It calls mListDatas.get(position - 1) twice, and it compares the activity type against "001", "002", "003", "005", "004" and "006" in separate branches. Every branch except "003" sets ActivePreviewActivity. I will fetch the item once into a local ActiveCommon. I will then test "003" first for ActiveNewDetialsActivity, and use a single condition over the five preview codes for ActivePreviewActivity. I keep the explicit list of codes rather than turning it into a plain else. An unknown code today leaves the intent without a class, so startActivity throws and the catch shows the exception message as a toast. A bare else would silently send unknown types to the preview screen, which is a behaviour change.

As for edge cases, a position past the list end still throws from the first get, before anything else runs, and lands in the same catch as before. The "active" extra is still the same object, since it is put from the local variable that get returned. With type "002", the item is put under "active" and ActivePreviewActivity starts, as before. With "003", ActiveNewDetialsActivity starts, as before. With "007", no class is set, so startActivity fails and the toast shows the error, exactly as now.

For the popup, tapping the status view still gives the left animation, tag 22, the four status items and the status anchor. Tapping the type view still gives the right animation, tag 23, the five type items and the type anchor. Selecting from either popup still reaches onBaseItemSelected with the right tag. A test should pin down that each filter click delivers its own tag and list. It should also check that each of the six known codes reaches the expected target activity, and that an unknown code still produces the error toast rather than opening a screen.

@@ -255,26 +255,23 @@
 	}
 	
 	private void initStatusPopWindow(){
+		showFilterPopWindow(R.style.popup_window_anim_left, POP_STATUS, mStatusDatas, mLlStatusView);
+	}
+	
+	private void initTypePopWindow(){
+		showFilterPopWindow(R.style.popup_window_anim_right, POP_TYPE, mTypeDatas, mLlTypeView);
+	}
+	
+	private void showFilterPopWindow(int animStyle, int type, List<BaseListItem> datas, View anchor){
 		if(mStatusPopWindow == null){
 			mStatusPopWindow = new ListPopWindow(ActiveNewActivity.this,ActiveNewActivity.this);
 		}
-		mStatusPopWindow.setAnimationStyle(R.style.popup_window_anim_left);
+		mStatusPopWindow.setAnimationStyle(animStyle);
 		// The popup is half the screen width.
 		mStatusPopWindow.setPopWidth(AppVarManager.getInstance().getScreenWidth()/2);
-		mStatusPopWindow.setType(POP_STATUS);
-		mStatusPopWindow.setDatas(mStatusDatas);
-		mStatusPopWindow.showAsDropDown(mLlStatusView, 0, 0);
-	}
-	
-	private void initTypePopWindow(){
-		if(mStatusPopWindow == null){
-			mStatusPopWindow = new ListPopWindow(ActiveNewActivity.this,ActiveNewActivity.this);
-		}
-		mStatusPopWindow.setAnimationStyle(R.style.popup_window_anim_right);
-		mStatusPopWindow.setPopWidth(AppVarManager.getInstance().getScreenWidth()/2);
-		mStatusPopWindow.setType(POP_TYPE);
-		mStatusPopWindow.setDatas(mTypeDatas);
-		mStatusPopWindow.showAsDropDown(mLlTypeView, 0, 0);
+		mStatusPopWindow.setType(type);
+		mStatusPopWindow.setDatas(datas);
+		mStatusPopWindow.showAsDropDown(anchor, 0, 0);
 	}
 	
 	@Override
@@ -353,24 +350,18 @@
 			Bundle bundle = new Bundle();
 			// The list position is reduced by one before indexing mListDatas, so position 1 maps
 			// to the first activity.
-			bundle.putParcelable("active", mListDatas.get(position - 1));
+			ActiveCommon active = mListDatas.get(position - 1);
+			bundle.putParcelable("active", active);
 			Intent intent = new Intent();
-			String aType = mListDatas.get(position - 1).getActivity_type();
+			String aType = active.getActivity_type();
 			// The activity type code picks the target: "003" opens ActiveNewDetialsActivity, and
 			// the other listed codes open ActivePreviewActivity, each given the item as "active".
-			if ("001".equals(aType)){//红包
+			if ("003".equals(aType)){//文章
+				intent.setClass(ActiveNewActivity.this,ActiveNewDetialsActivity.class);
+			} else if ("001".equals(aType) || "002".equals(aType) || "004".equals(aType)
+					|| "005".equals(aType) || "006".equals(aType)){//红包、转盘、报名等
 				intent.setClass(ActiveNewActivity.this,ActivePreviewActivity.class);
-			} else if ("002".equals(aType)){//转盘
-				intent.setClass(ActiveNewActivity.this,ActivePreviewActivity.class);
-			} else if ("003".equals(aType)){//文章
-				 intent.setClass(ActiveNewActivity.this,ActiveNewDetialsActivity.class);
-			}  else if ("005".equals(aType)){//报名
-				intent.setClass(ActiveNewActivity.this,ActivePreviewActivity.class);
-			}  else if ("004".equals(aType)){
-				intent.setClass(ActiveNewActivity.this,ActivePreviewActivity.class);
-			}  else if ("006".equals(aType)){
-				intent.setClass(ActiveNewActivity.this,ActivePreviewActivity.class);
-			} 
+			}
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} catch (Exception e) {
